The tips dialog's layout has a second message line below the main tips. Today nothing ever sets its text: only its color changes. It therefore always shows whatever the layout gives it, and callers have no way to add a short second remark, such as a hint under the main tip. Callers should be able to supply an optional second message before showing the dialog, or change it while the dialog is open. The message must survive rotation like the title and tips do. When no second message is given, that line should be hidden rather than left as an empty gap.

The fragment reads its content in `onCreate`. When there is no saved state it falls back to `getArguments()` and pulls `title`, `tips`, `changeColor` and four colors from whichever bundle it got. `onCreateView` inflates `fragment_tips` and finds three text views: `fragment_tips_title_txt`, `fragment_tips_message_txt` and `fragment_tips_message2_txt`. It calls `setText` on the first two with `title` and `tips`. The third view, `txtMsg2`, only ever receives a text color: `secondaryColor` when `changeColor` is true, and white otherwise. No key in the bundle and no field in the class describes what it should say.

So the gap is a missing piece of content, not a bug in the color logic. The layout clearly plans for a second line. It even has its own color slot, and the class comment on `changeColor` talks about "all three text views". But the fragment never feeds that line any text. Whatever text the layout declares for it, probably nothing or a placeholder, is what the user sees. Its padding and margins are probably still reserved in the dialog's height, because the view is never hidden.

I want a third string, stored beside `title` and `tips`, called `secondaryTips`. It follows the same path as the other two. `onCreate` reads it from the "secondaryTips" key of the saved state or the arguments, `onSaveInstanceState` writes it back under the same key, and `onCreateView` puts it into `txtMsg2`. When the string is null or empty, the view goes to `View.GONE`, so the dialog shrinks to the title and the main tips. This matters because `onStart` sizes the window with `WRAP_CONTENT` for both width and height. A view that is merely empty but still visible could keep some of its padding and make the dialog look unbalanced. A gone view does not.

The remaining question is how callers supply the value. The class takes its data through the arguments bundle, with string keys that callers must build by hand, and `PhotoViewerActivity` creates the dialog with `new TipsDialogFragment()`, registers itself through `setOnDismissCallback(this)`, and then calls `show` with the support fragment manager. I could simply document a new "secondaryTips" key and leave callers to put it into their bundle. That works, but the class already has a setter-style entry point in `setOnDismissCallback`, and a bare key is easy to misspell. So I also add a public `setSecondaryTips(String)`.

A plain setter that only assigns the field would be wrong here, and the reason is `onCreate`. If a caller has set arguments, `onCreate` reads every value from that bundle, and a missing key reads as null. A field assigned before `show` would be overwritten with null as soon as the fragment is created. The setter therefore has to write the value where `onCreate` looks. When the fragment is not yet added, it puts the string into the existing arguments bundle, or creates and attaches a new bundle if there is none. `onCreate` then reads back exactly what was set. In a caller that sets no other arguments, the new bundle holds only "secondaryTips". `title` and `tips` then read as null, just as they do today when there are no arguments.

I create a new bundle only when `isAdded()` is false. Calling `setArguments` on a fragment that is already active throws in the support library. The check keeps the setter safe to call while the dialog is showing. In that case the field alone is enough, because `onSaveInstanceState` writes `secondaryTips` out with the rest and a recreated fragment reads it from the saved state. If arguments already exist, they are also updated while the fragment is not added. A later recreation from arguments without saved state then sees the same value.

Updating the line while the dialog is open needs a reference to the view, so I keep `txtSecondary` as a field. `onCreateView` assigns it, and `onDestroyView` clears it, so the fragment does not hold a dead view after the dialog's view hierarchy is torn down. The visibility and text logic lives in one private helper, `applySecondaryTips`. Both `onCreateView` and the setter call it. The helper returns early when `txtSecondary` is null, which covers every call made before the view exists or after it is destroyed. In that case the stored value is simply applied on the next `onCreateView`.

Take a concrete case. A caller passes arguments with title "Swipe" and tips "Swipe left for the next photo", and sets no secondary text. Today the dialog shows those two lines plus `fragment_tips_message2_txt` with its layout text, colored white when `changeColor` is false. With the change, `secondaryTips` reads as null, so the helper sets the view's text to null and hides it. The dialog shows the two lines only. This is the one difference existing callers will notice: the second line is no longer displayed when they give it nothing.

Now a second case. A caller calls `setSecondaryTips("Pinch to zoom")` before `show`. The string goes into the arguments and `onCreate` reads it. `onCreateView` makes the line visible with that text, colored `secondaryColor` when `changeColor` is true or white otherwise. The existing color branches are left as they are, and the new text simply inherits them. If the same caller then calls `setSecondaryTips("")` while the dialog is open, the line disappears immediately. Because `onStart` does not run again, the window may keep its current size until the next layout pass. That seems acceptable for a hint line and is probably handled by the wrap-content window anyway.

I considered a static factory that builds the whole arguments bundle, since that would also remove the hand-written keys for title and colors. That is a broader rework of how every field is passed. It would also change what callers write today, so I keep to the one missing piece. The file's header comment lists what `onCreate`, `onSaveInstanceState` and `onCreateView` handle, so I mention the optional second line there to keep it accurate. The comment on `changeColor` about all three views being white remains true.

Edge cases. A null and an empty string are treated the same, both hiding the line. Text made only of spaces counts as content and is shown, which matches how `title` and `tips` are passed through untouched. Clearing the value after it was set while not added writes null into the arguments, and `onCreate` reads that as "no secondary text". The `onSaveInstanceState` override does not call super, and I leave it that way. The new key simply joins the others.

A test should pin down three things. First, with arguments that lack "secondaryTips", the second text view ends up `GONE`. Second, calling `setSecondaryTips` before `show` on a fragment with no arguments leaves a bundle whose "secondaryTips" equals the given string, and after creation the view is visible with that text. Third, a saved-state round trip keeps the value. A fourth check worth having: calling the setter with null while the view exists hides the line without throwing, and calling it after `onDestroyView` only stores the value.

@@ -1,7 +1,8 @@
 /*
- * Shows a tips dialog with a title and message over a half-transparent tinted background,
- * optionally in caller-supplied text colors. onCreate reads the title, message and colors from the
- * arguments or saved state, and onSaveInstanceState writes them back. onCreateView applies them,
+ * Shows a tips dialog with a title, a message and an optional second message line over a
+ * half-transparent tinted background, optionally in caller-supplied text colors. onCreate reads the
+ * title, messages and colors from the arguments or saved state, and onSaveInstanceState writes them
+ * back. onCreateView applies them, hiding the second line when it has no text,
  * and onStart sizes the window to its content with a stronger dim and the menu animation. Dismiss
  * and cancel events are forwarded to an optional DialogInterface set through setOnDismissCallback.
  */
@@ -24,6 +25,10 @@
 public class TipsDialogFragment extends DialogFragment {
 	String title;
 	String tips;
+	/**
+	 * Optional second message shown under the tips; the line is hidden when this is null or empty.
+	 */
+	String secondaryTips;
 	
 	int primaryColor;
 	int secondaryColor;
@@ -35,6 +40,11 @@
 	boolean changeColor;
 	
 	DialogInterface dismissListener;
+	
+	/**
+	 * The second message view while the dialog's view exists, so the line can be updated in place.
+	 */
+	TextView txtSecondary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		if(savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			tips = savedInstanceState.getString("tips");
+			secondaryTips = savedInstanceState.getString("secondaryTips");
 
 			// Missing keys read as false or 0, so an unset background becomes black before the
 			// alpha is applied.
@@ -63,6 +74,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("title", title);
 		outState.putString("tips", tips);
+		outState.putString("secondaryTips", secondaryTips);
 
 		outState.putBoolean("changeColor", changeColor);
 		outState.putInt("primaryColor", primaryColor);
@@ -104,6 +116,9 @@
 		txtTitle.setText(title);
 		txtMsg.setText(tips);
 		
+		txtSecondary = txtMsg2;
+		applySecondaryTips();
+		
 		if(changeColor) {
 			// Keeps the RGB of the background and forces the alpha to 0x7F, so 0xFF336699 becomes
 			// 0x7F336699; both branches do this.
@@ -126,6 +141,46 @@
 		this.dismissListener = dismissCallback;
 	}
 
+	/**
+	 * Sets the optional second message line; null or empty hides it. Before the dialog is added the
+	 * value is also stored in the arguments so onCreate reads it back, and while the dialog is shown
+	 * the line is updated in place.
+	 */
+	public void setSecondaryTips(String secondaryTips) {
+		this.secondaryTips = secondaryTips;
+		
+		if(!isAdded()) {
+			Bundle args = getArguments();
+			if(args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString("secondaryTips", secondaryTips);
+		}
+		
+		applySecondaryTips();
+	}
+
+	private void applySecondaryTips() {
+		if(txtSecondary == null)
+			return;
+		
+		if(secondaryTips == null || secondaryTips.length() == 0) {
+			txtSecondary.setText(null);
+			txtSecondary.setVisibility(View.GONE);
+		}
+		else {
+			txtSecondary.setText(secondaryTips);
+			txtSecondary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		txtSecondary = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
